A countdown on the shared CountDownManager can only be started or disposed. A screen that wants to hold it for a moment has to dispose it, remember the last value itself and start again, which loses the part of the second already waited. Callers should be able to call pause() and later resume(), with the remaining ticks continuing where they stopped, partial second included, and to ask isPaused(). Both calls do nothing when there is nothing to hold or continue. isRunning() is false while paused, and a new start or dispose drops a held countdown. Countdowns nobody pauses behave as today.

The manager knows two things to do with a countdown: startCountDown builds a chain on Observable.interval and stores the observer in mDisposable, and dispose throws that observer away. Nothing in between exists. The remaining count lives only inside the chain, as the result of seconds - aLong, and is handed to the listener without being kept. Once the observer is disposed, the manager no longer knows where the countdown stood.

A caller can imitate a pause today, but badly. Take startCountDown(3): the listener gets 3 at one second and 2 at two seconds. Suppose the caller disposes at 2.4 seconds and later wants to go on. It must have stored the last value, and it must know that the next start should be 1, since starting from 2 repeats a value already shown. Even with startCountDown(1), the 1 arrives a full second after the restart, although only 600 milliseconds were left to wait. Each such hold stretches the countdown by up to a second.

With the new methods the same case works out exactly. After the tick of 2, the manager holds 1 as the next value and a due moment one second later. A pause at 2.4 seconds keeps about 600 milliseconds of delay. On resume the listener gets 1 after those 600 milliseconds, 0 one second later, and then onComplete. The caller stores nothing.

I considered leaving the subscription alive and merely filtering out ticks while a flag is set. That is shorter, but interval keeps counting behind the filter, so values would go missing and the end could pass silently during the pause. Disposing and resubscribing from a known position is the honest way, and startCountDown already has the chain for it. I move that chain into a private subscribeFrom that takes the first value and the initial delay, so a start and a resume share one path and cannot drift apart.

For a plain start nothing should move. The present interval(1, TimeUnit.SECONDS) waits one second and then ticks every second; interval with an initial delay of 1000 milliseconds and a period of 1000 milliseconds does the same. take still keeps one more than the first value, and map still subtracts. A start from 3 gives 3, 2, 1, 0 at one to four seconds, and a start from 0 gives a single 0, as the existing comment states. The first value becomes a long, so adding one to it no longer overflows at the very largest int, which no sensible caller uses.

The position has to be recorded in onNext, on delivery, and not earlier in the chain. The timing runs off the main thread and observeOn hands values over, so a tick may have been produced but still be waiting when pause is called. Disposing drops that value. Because mNextValue only advances on delivery, the dropped value is still the next one, its due moment has passed, and the delay is clamped to zero, so resume delivers it at once. Nothing is skipped and nothing comes twice.

Inside onNext the bookkeeping must come before the call to the listener. A listener may well call pause or startCountDown from within onTick. If the fields were updated afterwards, a pause would capture the old position, and a restart would have its fresh position overwritten by the finishing callback of the old observer. The same ordering applies to onComplete, where a listener may start the next countdown straight away: mCounting is cleared first, so the new start sets it again.

I need mCounting because isRunning is not enough to decide whether there is something to pause. A DisposableObserver counts as disposed only after dispose is called, so after a natural end isRunning probably still answers true. I leave that answer alone, since callers may lean on it. But a pause based on it alone would turn a finished countdown into a held one, and a resume would then announce completion a second time. pause therefore asks for both: mCounting rules out the finished case, and isRunning rules out an observer that somebody disposed directly through the public mDisposable field.

The odd corner is a pause from within onTick(0). At that point the next value is -1 and onComplete has not yet arrived, and the dispose suppresses it. On resume, take is asked for -1 + 1, that is zero items, and RxJava completes such a sequence right away. The listener then gets onComplete once, after the resume, which is what a held countdown should do, so I add no special branch.

dispose has to mean the end of a held countdown too. Without that, a screen being destroyed while paused would leave something that a later resume on the shared instance could revive with a stale listener. So dispose clears both flags before it looks at the observer. startCountDown begins with dispose, so a new start drops a held countdown as well, and destory gets the same effect because its body calls dispose. pause also goes through dispose and sets mPaused only afterwards.

isRunning becomes false during a pause, since the observer is disposed, and its comment should say so. I prefer this to making it true, because no ticks are arriving, and isPaused answers the other question. The two screens that start a countdown on the manager, SelectedIdentity with a count of 60 and ShopOrderDetailsFragment with the remaining seconds of an order, check isRunning and call destory, and neither pauses, so they see no difference. A caller that adopts pause should check isPaused before starting afresh. The order countdown probably follows a deadline held elsewhere and should not be paused at all.

For the clock I take System.nanoTime converted to milliseconds. Wall-clock time can be changed by the user or the network, which would corrupt the delay left. Only differences matter here, and a monotonic clock is right for those. The fields carry no locking: ticks arrive on the main thread, and the documentation asks for pause and resume to be called there too, so a pause cannot cross a tick.

A test should run the chain on controllable schedulers, though the due moment is read from nanoTime, so the partial second needs a tolerance or a real wait. It should pin down that a start from 3 paused after the 2 continues with 1 and 0 and completes once. It should also cover a pause inside the tick of 0, a pause after completion having no effect, a resume without a pause having no effect, and dispose during a pause making the following resume do nothing. An unpaused start from 0 giving a single tick is worth keeping as a guard.

@@ -42,16 +42,42 @@
         return InstanceHolder.getInstance();
     }
 
+    private static final long TICK_MILLIS = 1000;
+
     public DisposableObserver<Long> mDisposable;
 
+    /**
+     * True from a start or resume until the end, a pause or dispose. isRunning does not tell this:
+     * an observer whose countdown ended by itself does not count as disposed.
+     */
+    private boolean mCounting;
+
+    private boolean mPaused;
+
+    /**
+     * The value of the next tick and the moment it is due, on the clock of nowMillis.
+     */
+    private long mNextValue;
+    private long mNextDueMillis;
+
+    /**
+     * How long the next tick was still away when the countdown was paused.
+     */
+    private long mPausedDelayMillis;
+
+    /**
+     * Drops the countdown, running or paused; it cannot be resumed afterwards.
+     */
     public final void dispose() {
+        mCounting = false;
+        mPaused = false;
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
     /**
-     * False before the first start and after dispose.
+     * False before the first start, after dispose and while paused.
      */
     public boolean isRunning() {
         if (null == mDisposable) {
@@ -61,6 +87,42 @@
         }
     }
 
+    /**
+     * Holds the countdown, so that no tick arrives until resume. Does nothing when no countdown is
+     * under way. Call pause and resume on the main thread, where the ticks arrive.
+     */
+    public void pause() {
+        if (!mCounting || !isRunning()) {
+            return;
+        }
+        mPausedDelayMillis = Math.max(0, mNextDueMillis - nowMillis());
+        dispose();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the tick that was due next, after the part of the second
+     * that was left at the pause. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        subscribeFrom(mNextValue, mPausedDelayMillis);
+    }
+
+    /**
+     * True between pause and the next resume, start or dispose.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destory() {
         dispose();
@@ -86,22 +148,36 @@
     @SuppressLint("CheckResult")
     public CountDownManager startCountDown(@Nullable int seconds) {
         dispose();
-
-        // interval emits 0, 1, 2 and so on, starting one second after subscribing; take keeps
-        // seconds + 1 of them and map turns each into the remaining count. For seconds = 3 the
-        // listener gets 3, 2, 1, 0 at 1 to 4 seconds, then onComplete, and with 0 it gets a single
-        // 0. Timing runs on the io scheduler and callbacks arrive on the main thread, so listeners
-        // may touch views.
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+        subscribeFrom(seconds, TICK_MILLIS);
+        return this;
+    }
+
+    /**
+     * Subscribes to the ticks from first down to 0, the first of them after delayMillis.
+     */
+    private void subscribeFrom(long first, long delayMillis) {
+        mCounting = true;
+        mNextValue = first;
+        mNextDueMillis = nowMillis() + delayMillis;
+
+        // interval emits 0, 1, 2 and so on, the first after delayMillis and then one per second;
+        // take keeps first + 1 of them and map turns each into the remaining count. A new start
+        // from 3 gives the listener 3, 2, 1, 0 at 1 to 4 seconds, then onComplete, and one from 0
+        // gives a single 0. Timing runs on the io scheduler and callbacks arrive on the main
+        // thread, so listeners may touch views.
+        mDisposable = Observable.interval(delayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(first + 1)
                 .map(aLong -> {
-                    return seconds - aLong;
+                    return first - aLong;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Set before the call, as the listener may pause or start again.
+                        mNextValue = aLong - 1;
+                        mNextDueMillis = nowMillis() + TICK_MILLIS;
                         if (null != mListener) {
                             mListener.onTick(aLong);
                         }
@@ -114,12 +190,12 @@
 
                     @Override
                     public void onComplete() {
+                        mCounting = false;
                         if (mListener != null) {
                             mListener.onComplete();
                         }
                     }
                 });
-        return this;
     }
 
     /**
